The settings screen's version row can be tapped to check for updates by hand, but that check is covered for only one case: a single tap when the app is already current. Two gaps remain. Nothing shows that a second tap reports again, and nothing shows that a tap reports an unanswered check at all. A manual check that quietly says nothing on a repeat tap, or when the server is silent, would leave the user without feedback. Add cases for both. Each case must make sure the toast it sees really comes from the tap and not from an earlier message.

Today `aManualCheckWithoutANewerVersionSaysSo` first removes every stored version whose code is not "1". It then opens the settings screen, waits for the row to read "1.0" and checks that no toast has appeared. It then taps `setting_Versions_relat` and calls `waitForToast("已经是最新版本了")`. Separately, `aVersionCheckWithoutAnswerSaysIt` calls `noAnswer()`, opens the screen and waits for `BaseActivity.NO_ANSWER`. That toast comes from the check that runs when the screen opens. No test taps the row while the server stays silent, and no test taps it a second time.

The reason these cases are missing is probably the way the toast is observed. `waitForToast` and `ShadowToast.getTextOfLatestToast()` look at the latest toast's text only. In the no-answer case, the opening check already leaves `NO_ANSWER` as the latest toast. Tapping the row and then waiting for the same text would succeed at once, even if the tap showed nothing. The same problem hits a second "已经是最新版本了" after a first one. So the existing helper cannot tell a fresh toast from a stale one with identical text.

To fix that, I want a small local helper that records `ShadowToast.shownToastCount()` before it clicks a view. It then uses the file's own `waitFor(new Condition() { ... })` pattern to wait until the count has grown and the latest text equals the expected one. Counting toasts is more honest than resetting Robolectric's toast state in the middle of a test. A reset would also hide whatever the opening check showed, and the existing test deliberately asserts on that. The count only grows, so a toast shown before the tap can never satisfy the wait.

The first new case keeps only version "1", opens the screen and waits for "1.0" as the existing test does. It then taps the row twice through the new helper, each time expecting "已经是最新版本了". If the screen ever guards against repeated checks with a flag, or reuses an answer without reporting it, the second wait fails.

The second new case calls `noAnswer()` before `start`, for the reason the existing comment gives: the check runs as the screen opens. It waits for the opening `NO_ANSWER` toast, then taps the row through the helper and expects `NO_ANSWER` again. This relies on `noAnswer()` staying in force for later requests, not just the first one. That is probably so, since it is set once and the opening check already honours it. The new test will settle it.

The filtering loop over `StubServer.store().versions` is needed by the new up-to-date case as well. Rather than copy it, I move it into a helper that takes the code to keep, and call it with "1" from both tests. That keeps the `Iterator`, `InlineResponse20025` and `StubServer` imports in use where they are. The existing test's behaviour does not change: it still removes the same versions, still waits for "1.0", still asserts that no toast came from the opening check, and still waits for the same message after its single tap. Its comment about the removal moves onto the helper, reworded so it stays true for any code passed in.

Here is an example. With noAnswer in force, the opening check shows one toast, so the count is 1 and the latest text is `NO_ANSWER`. Under the current helper, waiting for `NO_ANSWER` after a tap returns immediately, whatever the tap did. Under the new helper, it waits until the count reaches 2 with that text. In the repeated up-to-date case, the count goes from 0 to 1 after the first tap and from 1 to 2 after the second. A silent second tap would leave it at 1 and the wait would not end.

No existing check is dropped or loosened, and no production code or shared test base changes. The download tests, the `@After` download cleanup and the logout cases are untouched. The additions are two private helpers and two tests.

@@ -53,6 +53,31 @@
         MainActivityUpdateTest.endDownload(main);
     }
 
+    /** Removes every stored version whose code is not the given one. */
+    private static void keepOnlyVersionCode(String code) {
+        Iterator<InlineResponse20025> versions = StubServer.store().versions.iterator();
+        while (versions.hasNext()) {
+            if (!versions.next().getVersionCode().equals(code)) {
+                versions.remove();
+            }
+        }
+    }
+
+    /**
+     * Taps the view and waits for a toast with the text that was shown after the tap, so an
+     * earlier toast with the same text does not count.
+     */
+    private void tapAndAwaitNewToast(View view, final String text) {
+        final int before = ShadowToast.shownToastCount();
+        view.performClick();
+        waitFor(new Condition() {
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     /** On mobile data the main screen offered 1.1 and waits; the settings' version row downloads it. */
     @Test
     public void theVersionRowShowsTheNewVersionAndDownloadsIt() {
@@ -89,14 +114,9 @@
 
     @Test
     public void aManualCheckWithoutANewerVersionSaysSo() {
-        // Removes every stored version whose code is not "1", so no newer version exists and the
-        // row should show the installed "1.0".
-        Iterator<InlineResponse20025> versions = StubServer.store().versions.iterator();
-        while (versions.hasNext()) {
-            if (!versions.next().getVersionCode().equals("1")) {
-                versions.remove();
-            }
-        }
+        // Only version "1" is kept, so no newer version exists and the row should show the
+        // installed "1.0".
+        keepOnlyVersionCode("1");
         SettingActivity settings = start(SettingActivity.class);
         final TextView version = (TextView) settings.findViewById(R.id.app_version_txt);
         waitFor(new Condition() {
@@ -110,6 +130,22 @@
 
         settings.findViewById(R.id.setting_Versions_relat).performClick();
         waitForToast("已经是最新版本了");
+    }
+
+    @Test
+    public void aSecondManualCheckSaysItAgain() {
+        keepOnlyVersionCode("1");
+        SettingActivity settings = start(SettingActivity.class);
+        final TextView version = (TextView) settings.findViewById(R.id.app_version_txt);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return version.getText().toString().equals("1.0");
+            }
+        });
+        View row = settings.findViewById(R.id.setting_Versions_relat);
+        // Each tap must show its own toast; the second is not answered by the first one's text.
+        tapAndAwaitNewToast(row, "已经是最新版本了");
+        tapAndAwaitNewToast(row, "已经是最新版本了");
     }
 
     @Test
@@ -183,4 +219,13 @@
         start(SettingActivity.class);
         waitForToast(BaseActivity.NO_ANSWER);
     }
+
+    @Test
+    public void aManualVersionCheckWithoutAnswerSaysItAgain() throws Exception {
+        noAnswer();
+        SettingActivity settings = start(SettingActivity.class);
+        // The check on opening reports first; the manual tap must then show a toast of its own.
+        waitForToast(BaseActivity.NO_ANSWER);
+        tapAndAwaitNewToast(settings.findViewById(R.id.setting_Versions_relat), BaseActivity.NO_ANSWER);
+    }
 }
